The JMX test only checks a change in one direction, from INFO to ERROR. Nothing checks that an operator can use the MBean to put a logger back to its earlier level, or that this reversal sends its own change notification with the levels swapped.

The MBean test sets up "svc.test.jmx" at INFO and calls changeLoggerPriority through the platform server. It checks that the first change to ERROR returns TRUE and sets the level. It checks that repeating ERROR and naming "svc.test.unknown" both return FALSE. Finally it asserts exactly one notification, INFO to ERROR, with the logger name as user data. The usual operator sequence is to raise a logger's priority while investigating and then lower it again, and the second half of that sequence is never exercised. If the MBean compared against a stale level, or sent no notification when a level went back to its earlier value, this test would still pass.

I add the reversal inside the existing test rather than in a new method. Registering, unregistering and wiring up the listener are already there, and the reversal only means something after the first change has happened. Right after the unknown-logger check I invoke changeLoggerPriority with "svc.test.jmx" and "INFO". I expect TRUE, and I expect Logger.getLogger("svc.test.jmx").getLevel() to be Level.INFO again. Then I repeat "INFO" and expect FALSE, which shows the no-op check works against the restored level and not only against ERROR.

The notification checks change with it. Today the sequence gives exactly one notification, INFO to ERROR. With the reversal it must give exactly two. The first stays INFO to ERROR. The second must carry "ERROR" as the old value, "INFO" as the new value and "svc.test.jmx" as user data. The count stays exact, now 2 where it was 1, so the check is just as strict. Together with the two FALSE returns, it still proves that no-op changes and unknown loggers send nothing. I rewrite the comment above the count so it no longer says "exactly one".

I rely on notifications arriving in the listener's list in the order the changes were made. The existing assertion already reads the list straight after invoke returns, which suggests delivery is synchronous, probably through a default NotificationBroadcasterSupport. I do not assert on sequence numbers, because the test cannot tell how the MBean assigns them.

@@ -184,15 +184,25 @@
 			assertEquals(Level.ERROR, Logger.getLogger("svc.test.jmx").getLevel());
 			assertEquals(Boolean.FALSE, server.invoke(name, "changeLoggerPriority", new Object[] { "svc.test.jmx", "ERROR" }, sig));
 			assertEquals(Boolean.FALSE, server.invoke(name, "changeLoggerPriority", new Object[] { "svc.test.unknown", "ERROR" }, sig));
+			// Going back to the original level is a real change too, so it returns TRUE and
+			// restores the level; repeating it is again a no-op.
+			assertEquals(Boolean.TRUE, server.invoke(name, "changeLoggerPriority", new Object[] { "svc.test.jmx", "INFO" }, sig));
+			assertEquals(Level.INFO, Logger.getLogger("svc.test.jmx").getLevel());
+			assertEquals(Boolean.FALSE, server.invoke(name, "changeLoggerPriority", new Object[] { "svc.test.jmx", "INFO" }, sig));
 			assertTrue((Integer) server.getAttribute(name, "LoggerCount") >= 1);
 
-			// Exactly one notification means neither the no-op change nor the unknown logger sends
-			// one; the old and new levels travel as strings, and the logger name as user data.
-			assertEquals(1, received.size());
+			// Exactly two notifications, one per real change, mean neither the no-op changes nor the
+			// unknown logger send one; the old and new levels travel as strings, and the logger
+			// name as user data.
+			assertEquals(2, received.size());
 			AttributeChangeNotification n = (AttributeChangeNotification) received.get(0);
 			assertEquals("INFO", n.getOldValue());
 			assertEquals("ERROR", n.getNewValue());
 			assertEquals("svc.test.jmx", n.getUserData());
+			AttributeChangeNotification back = (AttributeChangeNotification) received.get(1);
+			assertEquals("ERROR", back.getOldValue());
+			assertEquals("INFO", back.getNewValue());
+			assertEquals("svc.test.jmx", back.getUserData());
 		} finally {
 			server.unregisterMBean(name);
 		}
